The live room does not survive being recreated, for example after a rotation or when the system restores it. The fragments come back, but onCreate runs its network check again as if the room were new. On Wi-Fi the stream restarts. On mobile data the traffic prompt appears again over a video that is already playing. A room that had already ended can start a new video behind the end screen, and its toolbar loses the end-screen styling. A restored chat list is also not tracked, so a later quit can leave it on screen. A recreated room should carry on as it was.

onCreate ignores savedInstanceState completely. After the intent extras are read and mVideoUrl is chosen, it always makes the network decision. Wi-Fi calls initFragment, mobile data calls showTipsDialog, and no network calls showNetworkErrorDialog. When the activity is recreated, the support fragment manager has already restored whatever sat in video_container, interact_container and end_container, plus any dialog shown under the tag QuitDialog. The fields mVideoFragment, mMessageListFragment and mEndFragment, however, start out null.

Several visible consequences follow. On Wi-Fi, initFragment builds a fresh VideoFragment and replaces the restored one, so a stream that was already playing restarts. On mobile data, showTipsDialog stacks a second prompt, and if the room was recreated while the first prompt was open, the restored prompt sits underneath it. The restored prompt was built with setListener, and that listener is probably not carried across recreation, so its buttons likely do nothing.

If the room had already ended, the restored EndFragment stays in end_container. On Wi-Fi, though, initFragment puts a new video into video_container. The toolbar also comes back with its original look, because only onLiveEnd restyles it. Finally, setupMessageList only acts in portrait. In landscape a restored chat list is never picked up, so mMessageListFragment stays null, and a later INTERACTION_QUIT cannot remove that list in onLiveEnd.

Saving flags in onSaveInstanceState would be one way to handle this. The fragment manager already holds the truth, though, so I look the fragments up by container id. A new restoreFragments fills mVideoFragment, mMessageListFragment and mEndFragment from findFragmentById on the three containers, with instanceof checks for the video and end fragments. If an EndFragment comes back, the room is over. The toolbar gets its end-screen style again and onCreate returns. If a VideoFragment comes back, playback is already under way and onCreate also returns. In that case, when the restored chat list is a NewsPortraitMessageListFragment, the toolbar is hidden again, because setupMessageList only picks that list for a tall video and hides the toolbar when it does. I guard mToolbar against null there because setupToolbar allows a layout without one.

When neither a video nor an end fragment is restored, the user never got past the network decision. Any restored QuitDialog is then dismissed, and onCreate runs the usual three-way check once more. That gives a single prompt that has working buttons.

To restyle the toolbar without copying code, I move the toolbar block at the end of onLiveEnd into its own method, setupEndToolbar, and onLiveEnd calls it. Its comment moves with it. restoreFragments needs FragmentManager, so I import it. Nothing callers use changes. startToLiveActivity, the interaction codes and the extras keys all stay the same. With a null savedInstanceState, a first launch takes exactly the same path as before.

Take one example. The room is playing a 360x640 video on Wi-Fi, in portrait, so the toolbar is hidden and the portrait chat list is showing, and then it is recreated. Today a new VideoFragment replaces the playing one, the toolbar comes back visible, and the stream starts over. After the fix, the restored VideoFragment keeps playing, the toolbar stays hidden, and onCreate returns before the network check. Another example: the room is on mobile data and gets recreated while the traffic prompt is open. Today two prompts stack, and the lower one probably does not respond. After the fix the stale one is dismissed and a single working prompt is shown.

A test should recreate the activity in each state and check three things. Only one VideoFragment is ever committed for a playing room. After the end screen, no video fragment reappears and the toolbar shows its end-screen styling. A QUIT sent after a landscape recreation removes the restored chat list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -141,6 +142,12 @@
             mType = TYPE_VIDEO_OTHER;
         }
 
+        // After a recreation the fragment manager has already brought back the fragments, so
+        // playback is neither restarted nor asked about again once a video or end screen exists.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
+        }
+
         // There are three cases. Mobile data (available but not Wi-Fi) asks first through
         // showTipsDialog, Wi-Fi plays at once, and no network at all shows an error dialog that
         // closes the activity.
@@ -160,6 +167,41 @@
 
     private boolean isXueTangPush() {
         return mType == TYPE_VIDEO_XUETANG;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated, so
+     * that a quit message still removes them and playback is not started a second time. Returns
+     * true when a video or end fragment was restored. Otherwise any restored network dialog is
+     * dismissed, since its button listener did not survive, and onCreate asks again.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment video = fm.findFragmentById(R.id.video_container);
+        if (video instanceof VideoFragment) {
+            mVideoFragment = (VideoFragment) video;
+        }
+        mMessageListFragment = fm.findFragmentById(R.id.interact_container);
+
+        Fragment end = fm.findFragmentById(R.id.end_container);
+        if (end instanceof EndFragment) {
+            mEndFragment = (EndFragment) end;
+            setupEndToolbar();
+            return true;
+        }
+        if (mVideoFragment != null) {
+            // setupMessageList hid the toolbar when it chose the portrait list for a tall video.
+            if (mMessageListFragment instanceof NewsPortraitMessageListFragment && mToolbar != null) {
+                mToolbar.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        Fragment dialog = fm.findFragmentByTag("QuitDialog");
+        if (dialog instanceof WorkBookAlertDialog) {
+            ((WorkBookAlertDialog) dialog).dismiss();
+        }
+        return false;
     }
 
     /**
@@ -285,8 +327,15 @@
 
         trans.commit();
 
-        // Made visible again because setupMessageList hides the toolbar for a tall video. It then
-        // gets the primary color, the navigation icon and the room title.
+        setupEndToolbar();
+    }
+
+    /**
+     * Restyles the toolbar for the end screen, after a quit message or when an end screen is
+     * restored. It is made visible again because setupMessageList hides it for a tall video, then
+     * gets the primary color, the navigation icon and the room title.
+     */
+    private void setupEndToolbar() {
         if (mToolbar != null) {
             mToolbar.setVisibility(View.VISIBLE);
             mToolbar.setBackgroundColor(getResources().getColor(R.color.v6_colorPrimary));
